The document list can only be narrowed by a keyword. Someone who wants just the PDFs or spreadsheets of a company or project has to page through everything, and typing "pdf" as a keyword also matches remarks, directory names and companies, and leaves the selected node.

Both the grid detail view and the JSON listing should accept an optional `fileType` request parameter: one or more comma-separated extensions, matched whatever their case, with "file" also covering names that have no extension. It should combine with keyword search and, used alone, stay within the selected company or project. Requests without it must behave as today.

The listing has two entry points, `initialDetail` for the grid and `getDocumentsJson` for JSON, and each fills a `map` of criteria for the service. The only free-form criterion in either is `search`. When that parameter is present, the code builds an HQL fragment beginning with `and (`, binds the term as `_search`, and stores both under `customWhere`. When it is absent, no `customWhere` is set and the user gets every document of the node.

A keyword is a poor substitute for a type filter. The fragment matches `filename`, `remark`, the directory's `fullName`, the company name, and the name of each related class in `DirRelCon.relClassCode`. A search for "pdf" therefore returns a Word document whose remark mentions a PDF, and any file called "pdf-notes.txt". The `%` on both sides of the term means that even the filename condition does not look at the end of the name.

There is a second mismatch. The keyword branch calls `map.remove("id")`, so the search deliberately runs beyond the selected company or project. That suits a keyword, where the user may not know where the document lives. It is wrong for a type filter, where the natural request is "the spreadsheets of this project". So the new filter has to be a criterion of its own, and only the keyword may drop `id`.

The service already accepts an arbitrary fragment with a list of `KeyValue` bindings, so I can express the type filter there without touching the service. The catch is that `customWhere` is a single entry holding one string and one list. If the type condition were stored in a second `put`, it would overwrite the keyword condition. The two have to be assembled together, and stored once.

Both methods carry the same keyword fragment, line for line apart from comments. Adding the type condition to each copy would double a block that is already duplicated, and the two listings could drift apart in what a type means. I prefer one private helper, `putDocumentFilter`, which reads both parameters and writes `customWhere` into the map it is given. Each method then makes one call at the point where its own block stands, before `searchType` is put and the map goes into the parameter list. The comments about the keyword move with the code.

Filtering the rows in Java after the query would be simpler to write, but it breaks paging. The comment on `initialDetail` says rows are counted first and the data query follows only for a positive count. Dropping rows afterwards would leave pages with gaps and a total that does not match. With the condition in the map, the count and the page query should both see it, since both are probably given the same map.

For the condition itself I compare `lower(DocumentAttachmentVO.filename)` with a pattern such as `%.pdf`. The filename is known to work in HQL because the keyword fragment already uses it. The attachment also has a stored extension, but I would have to check that it is mapped and filled for old records before relying on it. The filename is the safer basis. If a stored extension ever disagrees with the name, the filter follows the name.

Take the JSON listing with `cpid` set to "123", no `search`, and `fileType` set to "pdf". Under the present lines `fileType` is never read, so `customWhere` stays unset and all documents of "123" come back. Under the new lines the fragment is ` and (lower(DocumentAttachmentVO.filename) like :_ext0)` with `_ext0` bound to "%.pdf". The map keeps `id` as "123", so "Report.PDF" matches and "pdf-notes.txt" does not.

Now take `search` set to "plan" and `fileType` set to "pdf, .DOCX". Today only the keyword fragment applies, with `_search` bound to "%plan%". With the helper, the same keyword fragment comes first, unchanged, followed by an `and` group with two alternatives joined by `or`. The second entry is trimmed, lowercased and loses its leading dot, so the bindings are "%plan%", "%.pdf" and "%.docx". The `id` is removed here, because the keyword still sets the scope.

The parentheses matter. The type alternatives are joined with `or`, and if they followed the keyword group bare, the last alternative would escape both the keyword and whatever conditions the service puts in front of the fragment. I wrap the whole type group and attach it with a single `and`. The leading space keeps it apart from the closing bracket of the keyword group.

Names without a dot need a decision. `getDocumentsJson` reports "file" as the `ext` of such a name, so a client that offers the values it received as filter choices would send "file" back. With only the suffix condition that would match names ending in ".file", which is almost never what is meant. I therefore add `filename not like '%.%'` as a further alternative for that one value. A record whose filename is null matches neither alternative, and I accept that, because it has no name to judge.

Empty entries are skipped, so "pdf,,xls" gives `_ext0` and `_ext2`, and the gap in numbering does no harm since each name is bound where it is used. If nothing usable remains, as with "," or ".", no type group is added and the request is treated as one without the parameter. The alternative, an empty list of results, would look like missing documents. Wildcard characters in an extension keep their `like` meaning, as they already do in the keyword.

For existing callers the important case is `fileType` absent. With a keyword, the helper produces the same string as before, the same single binding and the same removal of `id`. With neither parameter, `where` stays empty and `customWhere` is not put at all, so the service receives the map it receives now. The comments on the two methods and the file's opening description mention only keyword search or nothing of filters, so I extend them as well.

A test should pin down the map handed to the service. The cases worth having are no parameters, keyword alone, `fileType` alone with `id` still present, and both together with three bindings in order. Beyond that, "file" should find a name without a dot, and "," should behave like no filter. One check against a real database is worthwhile for "PDF" versus "pdf", and for a total that agrees with the rows over several pages. Both listings should get the same cases, since their agreement is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Backs a document-attachment screen: it maps action codes to view results, builds and saves
  * attachment records tied to a company or project (and optionally a directory), and lists the
- * documents a staff member is authorized to see, with paging and keyword search. It also moves
+ * documents a staff member is authorized to see, with paging, keyword search and an optional
+ * file type filter (request parameter "fileType"), both built by putDocumentFilter. It also moves
  * documents between directories, companies and projects, and streams a stored file for download.
  * The activity context acts as a shared cache: lookups are keyed by class code plus oid,
  * authorization lists by searchType plus "_" plus staff oid, and project-to-company oids live
@@ -446,7 +447,8 @@
 	/**
 	 * For the documentAttachment property, the grid params must already be in the context under
 	 * "jqgridParams_documentAttachment"; the Page is reused per pageKey or created and stored.
-	 * Rows are counted first, and the data query runs only when the count is positive.
+	 * Rows are counted first, and the data query runs only when the count is positive. The search
+	 * and fileType parameters narrow both, see putDocumentFilter.
 	 */
 	public void initialDetail() throws BfpException {
 		if("documentAttachment".equals(this.getParameter("property"))){
@@ -470,33 +472,7 @@
 			// A non-numeric currentPage throws on parsing; values below 1 are clamped to 1 further
 			// down.
 			int currentPage = StringUtils.isEmpty(this.getParameter("currentPage"))? 1 : Integer.valueOf(this.getParameter("currentPage"));
-			if(!StringUtils.isEmpty(this.getParameter("search")))
-			{
-				// The term is wrapped in % for a contains match and bound as the named parameter
-				// _search. It is matched against filename, remark, directory full name and company
-				// name, plus one exists clause per entry in DirRelCon.relClassCode, e.g. "Project"
-				// adds a name match on ProjectVO linked by relOid.
-				String search = "%"+this.getParameter("search")+"%";
-				String where = "and (" +
-						"DocumentAttachmentVO.filename like :_search or " +
-						"DocumentAttachmentVO.remark like :_search " +
-						"or exists(select 1 from DocumentAttachmentVO." +
-						"directoryObj dir where dir.fullName like :_search) " +
-						"or DocumentAttachmentVO.company.name like :_search ";
-				for(int i=0;i<DirRelCon.relClassCode.length;i++)
-				{
-					where += "or exists(select 1 from "+DirRelCon.relClassCode[i]+
-							"VO pro where pro.name like :_search and " +
-							"pro.oid=DocumentAttachmentVO.relOid) ";
-				}
-				where += ")";
-				List p = new ArrayList();
-				p.add(new KeyValue("_search", search));
-				map.put("customWhere", new Object[]{where,p});
-				// Removing id makes a keyword search span documents beyond the selected company or
-				// project.
-				map.remove("id");
-			}
+			this.putDocumentFilter(map);
 			String searchType = this.getParameter("searchType");
 			map.put("searchType", searchType);
 			paramList.add(new ServiceParam(map,java.util.Map.class));
@@ -531,7 +507,8 @@
 	
 	/**
 	 * Runs the same count and page queries as initialDetail but writes JSON with rows, total,
-	 * currentPage and totalPage; a user without a staff record gets only an empty rows list.
+	 * currentPage and totalPage; a user without a staff record gets only an empty rows list. The
+	 * search and fileType parameters apply here in the same way.
 	 */
 	public void getDocumentsJson() throws BfpException
 	{
@@ -551,27 +528,7 @@
 			map.put("type", this.getParameter("cptype"));
 			map.put("all", true);//是否tree中含有all选项
 			int currentPage = StringUtils.isEmpty(this.getParameter("currentPage"))? 1 : Integer.valueOf(this.getParameter("currentPage"));
-			if(!StringUtils.isEmpty(this.getParameter("search")))
-			{
-				String search = "%"+this.getParameter("search")+"%";
-				String where = "and (" +
-						"DocumentAttachmentVO.filename like :_search or " +
-						"DocumentAttachmentVO.remark like :_search " +
-						"or exists(select 1 from DocumentAttachmentVO." +
-						"directoryObj dir where dir.fullName like :_search) " +
-						"or DocumentAttachmentVO.company.name like :_search ";
-				for(int i=0;i<DirRelCon.relClassCode.length;i++)
-				{
-					where += "or exists(select 1 from "+DirRelCon.relClassCode[i]+
-							"VO pro where pro.name like :_search and " +
-							"pro.oid=DocumentAttachmentVO.relOid) ";
-				}
-				where += ")";
-				List p = new ArrayList();
-				p.add(new KeyValue("_search", search));
-				map.put("customWhere", new Object[]{where,p});
-				map.remove("id");
-			}
+			this.putDocumentFilter(map);
 			String searchType = this.getParameter("searchType");
 			map.put("searchType", searchType);
 			paramList.add(new ServiceParam(map,java.util.Map.class));
@@ -643,6 +600,65 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the keyword (search) and file type (fileType) conditions into the query map as one
+	 * "customWhere" entry; with neither parameter the map is left as it is. fileType holds
+	 * comma-separated extensions, e.g. "pdf,.DOCX" keeps names ending in .pdf or .docx in any case.
+	 */
+	private void putDocumentFilter(Map<String,Object> map)
+	{
+		String where = "";
+		List p = new ArrayList();
+		if(!StringUtils.isEmpty(this.getParameter("search")))
+		{
+			// The term is wrapped in % for a contains match and bound as the named parameter
+			// _search. It is matched against filename, remark, directory full name and company
+			// name, plus one exists clause per entry in DirRelCon.relClassCode, e.g. "Project"
+			// adds a name match on ProjectVO linked by relOid.
+			where += "and (" +
+					"DocumentAttachmentVO.filename like :_search or " +
+					"DocumentAttachmentVO.remark like :_search " +
+					"or exists(select 1 from DocumentAttachmentVO." +
+					"directoryObj dir where dir.fullName like :_search) " +
+					"or DocumentAttachmentVO.company.name like :_search ";
+			for(int i=0;i<DirRelCon.relClassCode.length;i++)
+			{
+				where += "or exists(select 1 from "+DirRelCon.relClassCode[i]+
+						"VO pro where pro.name like :_search and " +
+						"pro.oid=DocumentAttachmentVO.relOid) ";
+			}
+			where += ")";
+			p.add(new KeyValue("_search", "%"+this.getParameter("search")+"%"));
+			// Removing id makes a keyword search span documents beyond the selected company or
+			// project; a file type alone stays within it.
+			map.remove("id");
+		}
+		String typeWhere = "";
+		if(!StringUtils.isEmpty(this.getParameter("fileType")))
+		{
+			String[] exts = this.getParameter("fileType").split(",");
+			for(int i=0;i<exts.length;i++)
+			{
+				String ext = exts[i].trim().toLowerCase();
+				if(ext.startsWith("."))
+					ext = ext.substring(1);
+				if(StringUtils.isEmpty(ext))
+					continue;
+				if(typeWhere.length() > 0)
+					typeWhere += " or ";
+				typeWhere += "lower(DocumentAttachmentVO.filename) like :_ext"+i;
+				p.add(new KeyValue("_ext"+i, "%."+ext));
+				// "file" is what getDocumentsJson reports for a name without a dot.
+				if("file".equals(ext))
+					typeWhere += " or DocumentAttachmentVO.filename not like '%.%'";
+			}
+		}
+		if(typeWhere.length() > 0)
+			where += " and (" + typeWhere + ")";
+		if(where.length() > 0)
+			map.put("customWhere", new Object[]{where,p});
 	}
 	
 	/**
